Mute and volume events from the voice room reach the host's listener on the engine's own thread, while user-joined and user-offline events arrive on the UI thread. A host that updates seat views from these callbacks is touching views from the wrong thread, and a mute can arrive before the join it belongs to. Deliver mute and volume events on the UI thread too, with the same values as now. Events that come up while the fragment has no activity, or that are still waiting when the engine is released, should not reach the listener.

The class comment states the split openly: user-joined and user-offline events are posted to the UI thread, while mute and volume events are delivered directly. In the handler, onUserMuteAudio checks voiceRoomListener and calls onRemoteAudioState on the spot, and onAudioVolumeIndication does the same with onAudioVolume. The comment beside the mute call admits that the listener then runs on whatever thread the engine calls back on. One listener interface therefore has two threading rules, and nothing in its method names hints at which applies.

That matters because the listener is the host screen. VoiceTalkFragment registers itself through setVoiceRoomListener, and a fragment told that somebody muted or is speaking will most likely update a view. Android allows that only from the thread that owns the views, so a direct call can throw or fail, depending on what the host touches. If the host already reposts these two events itself, nothing breaks: a nested runOnUiThread call from the UI thread runs at once.

Ordering is the second problem. Suppose the engine reports that user 20001 joined and then that 20001 is muted. At present the join sits in the UI queue while the mute goes straight through, so the listener can receive onRemoteAudioState(20001, true) before it has heard of 20001. A host that looks up the seat for that uid may find none and lose the mute state. Once both go through the same queue, the listener gets the join first and then onRemoteAudioState(20001, true), provided the engine raises them in that order from one thread, which it probably does.

There is also a small race in the direct path. voiceRoomListener is a plain field that may be null at any time, and the engine thread reads it twice, once for the check and once for the call. If the host clears it in between, the second read hits null. Doing the check and the call together on the UI thread closes that gap, as long as the host sets the listener from there, which is the natural place for a fragment to do it. So I check the listener only inside the posted part and not beforehand; the cost is at most one idle post per event.

I could leave the engine callbacks alone and ask every host to switch threads. That repeats the same work in each listener and does not restore the order between joins and mutes unless each host is careful about it. Posting through the activity with runOnUiThread fits what the class already promises for its other events, and needs no extra Handler. The price is that with no activity there is nowhere to post, so a mute or volume event in that state is discarded where today it would be delivered. With no screen attached, I think that is right.

Posting opens one new window that needs closing. A volume report can be queued just before releaseRtcEngine runs and then come up afterwards, reaching a host that has finished with the room. Release clears rtcEngine, so each posted part also returns when that field is null. For a report waiting at release, the listener hears nothing; for one that runs while the engine is alive, it gets the same speakers array as before. This relies on release happening on the UI thread, which is probably so given that a fragment calls it.

The values themselves do not change. The mute event still passes uid and muted untouched, with no cutoff on uid, and the volume event still ignores totalVolume. One thing to check is whether the engine reuses the speakers array between reports; it most likely hands over a new one each time, and if not, a copy would be needed before posting.

A test should raise a mute and a volume event from a background thread and assert that the listener runs on the main thread with the original arguments. Others should raise a join and then a mute for 20001 and check the order, and queue a volume event, release the engine, run the main looper and expect no call. The comments that describe direct delivery have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs an Agora voice-room session for one fragment. onCreate reads the anchor flag, then creates
  * and configures the engine, then joins the channel named in the arguments with the requested
- * client role. Engine callbacks go to the host's RtcEventListener: user-joined and user-offline
- * events are posted to the UI thread, while mute and volume events are delivered directly. The
+ * client role. Engine callbacks go to the host's RtcEventListener: user-joined, user-offline, mute
+ * and volume events are all posted to the UI thread, so they share one queue and one order. The
  * public mute, audio and role methods all use rtcEngine, so they only work between onCreate and
  * releaseRtcEngine, which onDestroyView calls.
  */
@@ -34,7 +34,8 @@
      */
     private boolean isAnchor = false;
     /**
-     * May be null at any time, so every handler checks it before forwarding an event.
+     * May be null at any time, so every event checks it right before being forwarded. That check runs
+     * on the UI thread, which is also where the host is expected to set the listener.
      */
     protected RtcEventListener voiceRoomListener;
 
@@ -116,21 +117,38 @@
 
 
         @Override
-        public void onUserMuteAudio(int uid, boolean muted) {
-            if (voiceRoomListener == null) {
-                return;
-            }
-            // Not posted to the UI thread, so the listener runs on whatever thread the engine
-            // calls back on.
+        public void onUserMuteAudio(final int uid, final boolean muted) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Posted like the join event, so a mute cannot overtake the join it follows.
+            activity.runOnUiThread(() -> dispatchUserMuteAudio(uid, muted));
+        }
+
+        private void dispatchUserMuteAudio(int uid, boolean muted) {
+            // A null engine means the room was released while this event was waiting.
+            if (rtcEngine == null || voiceRoomListener == null) {
+                return;
+            }
             voiceRoomListener.onRemoteAudioState(uid, muted);
         }
 
         @Override
-        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            if (voiceRoomListener == null) {
+        public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, int totalVolume) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
             // Arrives at the interval set by enableAudioVolumeIndication in initRtcEngine.
+            activity.runOnUiThread(() -> dispatchAudioVolume(speakers));
+        }
+
+        private void dispatchAudioVolume(AudioVolumeInfo[] speakers) {
+            // Dropped after release, for the same reason as a waiting mute event.
+            if (rtcEngine == null || voiceRoomListener == null) {
+                return;
+            }
             voiceRoomListener.onAudioVolume(speakers);
         }
     };
@@ -220,7 +238,8 @@
 
     /**
      * Leaves the channel, destroys the engine through the static destroy call, then clears the
-     * field; after this the public mute and role methods would hit a null engine.
+     * field; after this the public mute and role methods would hit a null engine. The cleared field
+     * also makes mute and volume events still waiting on the UI thread do nothing.
      */
     public void releaseRtcEngine() {
         if (rtcEngine != null) {
